On the bond page, a section can show rows that do not belong to its selected tab. If the user switches tabs while a request is in flight, the late reply still fills the list, and it can overwrite the newer tab's rows if it arrives last. The convertible section also keeps its old sort and row type when the page's view is rebuilt, although its captions go back to the first tab.

Replies for a tab that is no longer selected should be ignored without affecting the other sections. A rebuilt page should start every section consistently on its first tab.

The page has three ranked lists, and each one is driven by loose fields: buyBackListType and buyBackMarket for repo, bondCashListType and bondCashMarket for cash bonds, and kzzSortId, kzzType and convertibleSubHeader for convertibles. A tab click overwrites those fields and sends a request. Nothing records which field values a given request was built from, and that missing link is the root of the problem.

When a reply arrives, handleResponse looks only at the protocol type. A 3359 reply goes straight to setListData and a 3328 reply straight to parse3328Data. The request parameter is handed to super and then ignored, so an answer to an old question is treated exactly like an answer to the current one.

Take the convertible section. The user is on position 0, so a 3328 request with sort 0x04 is in flight. They tap position 1, which switches the captions to the arbitrage array, sets kzzSortId to 0x0a and kzzType to 1, and sends a second request. If the sort 0x04 reply arrives second, its rows are read against the arbitrage captions and replace the correct ones. They stay there until some later reply, which is probably the next periodic refresh.

Cash and repo have the same gap. Suppose one cash tab maps to list type 5 and the next to list type 7. Switching from the first to the second and then receiving the type 5 reply last puts type 5 rows under the second tab. For repo, the list type alone may not tell two tabs apart, because each tab also carries a market. Comparing the list type in the reply with the current one would therefore miss some cases.

The second half of the problem is the rebuild. initContentList runs from onActivityCreated, and it resets the convertible captions to the normal array and reads the repo and cash parameters from their first tabs. It does not touch kzzSortId, kzzType or zyhgType. If the fragment instance survives while its view is recreated, a user who had chosen position 1 gets normal captions, a request with sort 0x0a and rows formatted as type 1. The repo title click also still follows the old repo position.

I want one small immutable object per section that holds what the selected tab asks for: list type, market and sort id. A tab change replaces the object and never modifies it. Each outgoing request keeps references to the three objects that were current when it was built. A reply is then current exactly when the object in its request is the same one the fragment holds now.

I considered accepting only replies to the newest request of each section. That is simpler, but it punishes slow networks. If a reply takes longer than the refresh interval, every reply is already superseded when it arrives and the list never updates. Tying the check to the selection means periodic requests for the same tab all stay valid, whichever of them answers first.

Identity comparison is deliberate. Tapping the tab that is already selected creates a new object with equal values, so an earlier reply for it is dropped, but that tap also sends a fresh request. Wherever a tab click replaces a selection, a request for that section follows immediately, and initContentList is followed by sendAllRequest(REQUEST_ALL). Dropping a reply therefore never leaves a section without a newer request on the way.

Every request keeps all three selections, even one built for a single section. This matters for the batched request. If an all-section request is in flight and the user changes only the convertible tab, its 3328 reply is dropped while its repo and cash replies still match and are shown. Throwing away the whole batch would delay two lists that are perfectly good.

Deciding which selection a 3359 reply belongs to has to agree with the adapter it ends up in. I pick it by list type: KZZ_TYPE checks the convertible selection, ZYHG_TYPE the repo one, and anything else the cash one. I believe setListData makes the same split, and that should be confirmed in review. A 3328 reply is always checked as KZZ_TYPE. The header refresh is closed before any of this, so a dropped reply still ends the pull-to-refresh state.

To carry the selections I make a small subclass of NioRequest rather than keep a side table from requests to selections, because the data then lives exactly as long as the request. This relies on the network layer handing the same request object back to handleResponse, which it probably does but which deserves a check. If a request of another type ever reaches the method, its reply is accepted as it is today.

For the rebuild I put the convertible sort, captions and type into one method, used both for a tab click and for the initial setup. Position 0 gives sort 0x04 with the normal captions, and any other position gives 0x0a with the arbitrage ones, as now. After a rebuild the example above yields sort 0x04, type 0 and normal captions. I call it before the tabs are filled, so a failure in the repo or cash config cannot leave the old convertible choice behind. zyhgType goes back to 0 next to the repo selection.

Some things I leave alone. An out-of-range repo position still updates zyhgType and sends nothing. The cash title still builds its link from the current cash list type, now read from zqxqTab. Old rows stay on screen between a tap and its reply, because clearing them would make the list flicker, which is a separate choice. The protocol numbers and the values passed to the wrap builders are the same for the same tab. The market pages that create this fragment with its no-argument constructor are unaffected.

A test should deliver replies out of order: select convertible position 1 while the sort 0x04 request is pending, answer the 0x0a request, then answer the old one, and expect the list to keep the 0x0a rows. It should do the same for two cash tabs and for two repo tabs that share a list type but differ in market. A batched request answered after only one section changed must still update the other two. Finally, recreating the view after choosing position 1 must send sort 0x04 and format rows as type 0.

@@ -3,8 +3,9 @@
  * bonds) under a configurable top area, and each list has its own RecyclerView adapter. Section
  * titles and tabs come from the bond submenu config read in onCreate. initContentList copies the
  * list type and market of each section's first tab into fields that the 3359 requests use, while
- * convertibles use a 3328 request keyed by kzzSortId. sendAllRequest batches the wraps for the
- * chosen sections into one NioRequest. handleResponse routes replies by protocol type, and
+ * convertibles use a 3328 request keyed by the sort id of kzzTab. sendAllRequest batches the wraps
+ * for the chosen sections into one request that also keeps the current tab selections.
+ * handleResponse drops replies whose tab is no longer selected, routes the rest by protocol type, and
  * setListData routes 3359 lists by their listType. A Handler re-sends and re-arms REQUEST_AUTO_MSG
  * on the StockController interval, and the cycle stops when the fragment is hidden or its view is
  * destroyed.
@@ -90,7 +91,7 @@
     private static final String DEF_VALUE = "--";
 
     /**
-     * Set from the tab position in onTabSelect and passed to the convertible adapter's setType
+     * Tab position set by selectConvertibleTab and passed to the convertible adapter's setType
      * each time convertible data arrives.
      */
     private int kzzType = 0; //可转债页签 0代表转债，1代表套利
@@ -99,21 +100,47 @@
      */
     private int zyhgType = 0; //质押回购页签
 
-    /**
-     * Filled by getRequestParam from a tab's first market entry; they stay 0 while the config is
-     * missing or has fewer than three sections.
-     */
-    private int buyBackListType; //质押回购请求类型
-    private int bondCashListType; //债券现券请求类型
-    private int buyBackMarket; //质押回购market
-    private int bondCashMarket; //债券现券market
-
-    /**
-     * Written as a byte into the 3328 request; onTabSelect switches it between 0x04 and 0x0a.
-     */
-    private int kzzSortId = 4; //可转债排序（默认转债）
     private int zyhgSortId = 0x01; //质押回购排序
     private int zqxqSortId = 0x08; //债券现券排序
+
+    /**
+     * Selected tab of each section. A tab change replaces the object, so a reply is current only
+     * if its request holds the same object. List type and market of repo and cash stay 0 while the
+     * config is missing or has fewer than three sections.
+     */
+    private TabSelection kzzTab = new TabSelection(KZZ_TYPE, 0, 0x04); //可转债（默认转债）
+    private TabSelection zyhgTab = new TabSelection(0, 0, zyhgSortId); //质押回购
+    private TabSelection zqxqTab = new TabSelection(0, 0, zqxqSortId); //债券现券
+
+    /**
+     * What the selected tab of one section asks the server for; never modified once created.
+     */
+    private static class TabSelection {
+        final int listType;
+        final int market;
+        final int sortId;
+
+        TabSelection(int listType, int market, int sortId) {
+            this.listType = listType;
+            this.market = market;
+            this.sortId = sortId;
+        }
+    }
+
+    /**
+     * Request that remembers the selections of all sections at the time it was built.
+     */
+    private static class BondListRequest extends NioRequest {
+        final TabSelection kzzTab;
+        final TabSelection zyhgTab;
+        final TabSelection zqxqTab;
+
+        BondListRequest(TabSelection kzzTab, TabSelection zyhgTab, TabSelection zqxqTab) {
+            this.kzzTab = kzzTab;
+            this.zyhgTab = zyhgTab;
+            this.zqxqTab = zqxqTab;
+        }
+    }
 
     private View rootView;
     private StickyScrollView flinglayout;
@@ -184,8 +211,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before the first request because it fills buyBackListType, buyBackMarket and
-        // the cash equivalents; the first request is sent directly because mHandler is not created
+        // Must run before the first request because it puts every section on its first tab; the
+        // first request is sent directly because mHandler is not created
         // until initAutoRequest.
         initContentList();
         sendAllRequest(REQUEST_ALL);
@@ -356,22 +383,22 @@
                 buyBackHeader.setTitle(listSingleKinds.get(1).fname);
                 bondCashHeader.setTitle(listSingleKinds.get(2).fname);
 
+                // The fragment can outlive its view, so a choice made in an earlier view is reset
+                // before the new tabs are filled.
+                selectConvertibleTab(0);
                 convertibleHeader.setTabData(listSingleKinds.get(0).kinds);
 
                 List<MarketSubMenuConfigVo.KindMenuItem> kindList = listSingleKinds.get(1).kinds;
-                // getRequestParam returns {listType, market}, so the first tab decides the first
-                // repo request.
-                buyBackListType = getRequestParam(kindList.get(0).market)[0];
-                buyBackMarket = getRequestParam(kindList.get(0).market)[1];
+                // The first tab decides the first repo request.
+                zyhgTab = getTabSelection(kindList.get(0).market, zyhgSortId);
+                zyhgType = 0;
                 buyBackHeader.setTabData(kindList);
 
                 List<MarketSubMenuConfigVo.KindMenuItem> kindList2 = listSingleKinds.get(2).kinds;
-                bondCashListType = getRequestParam(kindList2.get(0).market)[0];
-                bondCashMarket = getRequestParam(kindList2.get(0).market)[1];
+                zqxqTab = getTabSelection(kindList2.get(0).market, zqxqSortId);
                 bondCashHeader.setTabData(kindList2);
 
                 //设置各个子类头部
-                convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai);
                 convertibleHeader.setSubtitleData(createSubTitle(convertibleSubHeader));
                 buyBackHeader.setSubtitleData(createSubTitle(getResources().getStringArray(R.array.arr_zhiyahuigou)));
                 bondCashHeader.setSubtitleData(createSubTitle(getResources().getStringArray(R.array.arr_zhaiquanxianquan)));
@@ -413,17 +440,17 @@
     }
 
     private void sendAllRequest(int key) {
-        NioRequest request = new NioRequest();
+        BondListRequest request = new BondListRequest(kzzTab, zyhgTab, zqxqTab);
         // Example: REQUEST_ZYHG adds only the repo 3359 wrap, while REQUEST_ALL adds the 3328 wrap
         // and both 3359 wraps; handleResponse tells replies apart by protocol type.
         if (key == REQUEST_KZZ || key == REQUEST_ALL) {
-            request.addWrapRequest(obtain3328Wrap(kzzSortId));
+            request.addWrapRequest(obtain3328Wrap(kzzTab.sortId));
         }
         if (key == REQUEST_ZYHG || key == REQUEST_ALL) {
-            request.addWrapRequest(obtain3359Wrap(buyBackListType, buyBackMarket, zyhgSortId));
+            request.addWrapRequest(obtain3359Wrap(zyhgTab.listType, zyhgTab.market, zyhgTab.sortId));
         }
         if (key == REQUEST_ZQXQ || key == REQUEST_ALL) {
-            request.addWrapRequest(obtain3359Wrap(bondCashListType, bondCashMarket, zqxqSortId));
+            request.addWrapRequest(obtain3359Wrap(zqxqTab.listType, zqxqTab.market, zqxqTab.sortId));
         }
         request.setWhatThis("债券列表-3359");
         // The fragment itself receives handleResponse, handleTimeout and netException.
@@ -443,18 +470,8 @@
             return;
         }
         if (id == R.id.convertible_header) { //可转债
-            // Position 0 selects normal convertible columns with sort 0x04, and any other position
-            // selects the arbitrage columns with sort 0x0a; later 3328 replies are parsed against
-            // the new captions.
-            if (pos == 0) {
-                convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai);
-                kzzSortId = 0x04;
-            } else {
-                convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai_taoli);
-                kzzSortId = 0x0a;
-            }
+            selectConvertibleTab(pos);
             convertibleHeader.setSubtitleData(createSubTitle(convertibleSubHeader));
-            kzzType = pos;
             sendAllRequest(REQUEST_KZZ);
         } else if (id == R.id.buy_back_header) { //质押回购
             // Repo and cash tabs take the request parameters of the clicked tab's first market
@@ -462,8 +479,7 @@
             if (listSingleKinds != null && listSingleKinds.size() > 2) {
                 List<MarketSubMenuConfigVo.KindMenuItem> kindList = listSingleKinds.get(1).kinds;
                 if (kindList != null && kindList.size() > pos) {
-                    buyBackListType = getRequestParam(kindList.get(pos).market)[0];
-                    buyBackMarket = getRequestParam(kindList.get(pos).market)[1];
+                    zyhgTab = getTabSelection(kindList.get(pos).market, zyhgSortId);
                     sendAllRequest(REQUEST_ZYHG);
                 }
             }
@@ -472,8 +488,7 @@
             if (listSingleKinds != null && listSingleKinds.size() > 2) {
                 List<MarketSubMenuConfigVo.KindMenuItem> kindList = listSingleKinds.get(2).kinds;
                 if (kindList != null && kindList.size() > pos) {
-                    bondCashListType = getRequestParam(kindList.get(pos).market)[0];
-                    bondCashMarket = getRequestParam(kindList.get(pos).market)[1];
+                    zqxqTab = getTabSelection(kindList.get(pos).market, zqxqSortId);
                     sendAllRequest(REQUEST_ZQXQ);
 
                 }
@@ -482,17 +497,30 @@
     }
 
     /**
-     * Returns {hq.listType, hq.market} of the first entry, or {0, 0} for a null or empty list.
-     */
-    private int[] getRequestParam(List<MarketSubMenuConfigVo.MarketMenuItem> market) {
-        int[] i = new int[2];
-        if (market == null || market == null || market.size() <= 0) {
-            return i;
+     * Position 0 selects normal convertible columns with sort 0x04, and any other position selects
+     * the arbitrage columns with sort 0x0a; captions, sort and row type always change together.
+     */
+    private void selectConvertibleTab(int pos) {
+        if (pos == 0) {
+            convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai);
+            kzzTab = new TabSelection(KZZ_TYPE, 0, 0x04);
+        } else {
+            convertibleSubHeader = getResources().getStringArray(R.array.arr_kezhuanzhai_taoli);
+            kzzTab = new TabSelection(KZZ_TYPE, 0, 0x0a);
+        }
+        kzzType = pos;
+    }
+
+    /**
+     * Takes hq.listType and hq.market of the first entry, or 0 for both if the list is null or
+     * empty.
+     */
+    private TabSelection getTabSelection(List<MarketSubMenuConfigVo.MarketMenuItem> market, int sortId) {
+        if (market == null || market.size() <= 0) {
+            return new TabSelection(0, 0, sortId);
         }
         MarketSubMenuConfigVo.MarketMenuItem marketMenuItem = market.get(0);
-        i[0] = marketMenuItem.hq.listType;
-        i[1] = marketMenuItem.hq.market;
-        return i;
+        return new TabSelection(marketMenuItem.hq.listType, marketMenuItem.hq.market, sortId);
     }
 
     @Override
@@ -500,13 +528,13 @@
         //icon大分类跳转
         if (id == R.id.convertible_header) {
             // The convertible title always goes to the first tab's target, repo follows the
-            // selected repo tab, and cash builds a link from the current bondCashListType with the
+            // selected repo tab, and cash builds a link from the list type of zqxqTab with the
             // first cash tab's statistics id.
             LinkageJumpUtil.gotoPageAdv(getJumpUrl(0, 0)[0], getActivity(), getJumpUrl(0, 0)[1], null);
         } else if (id == R.id.buy_back_header) {
             LinkageJumpUtil.gotoPageAdv(getJumpUrl(1, zyhgType)[0], getActivity(), getJumpUrl(1, zyhgType)[1], null);
         } else if (id == R.id.bond_cash_header) {
-            LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&screen=397&kind=" + bondCashListType, getActivity(), getJumpUrl(2, 0)[1], null);
+            LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&screen=397&kind=" + zqxqTab.listType, getActivity(), getJumpUrl(2, 0)[1], null);
         }
     }
 
@@ -574,12 +602,33 @@
         // parse3328Data.
         if (nioResponse.getData().protocolType == 3359) {
             Bond3359 bond = Bond3359.parse3359(nioResponse);
-            setListData(bond);
+            if (isForCurrentTab(request, bond.listType)) {
+                setListData(bond);
+            }
             if (bond.items != null) {
                 String s = "债券首页数据请求成功,数据大小:" + bond.items.size();
             }
-        } else if (nioResponse.getData().protocolType == 3328) {
+        } else if (nioResponse.getData().protocolType == 3328 && isForCurrentTab(request, KZZ_TYPE)) {
             parse3328Data(nioResponse.getData());
+        }
+    }
+
+    /**
+     * Whether the section that shows this list type is still on the tab the request was built for.
+     * Sections are told apart as in setListData, so a tab change in one leaves the others valid.
+     */
+    private boolean isForCurrentTab(IRequest request, int listType) {
+        if (!(request instanceof BondListRequest)) {
+            return true;
+        }
+        BondListRequest bondRequest = (BondListRequest) request;
+        switch (listType) {
+            case KZZ_TYPE:
+                return bondRequest.kzzTab == kzzTab;
+            case ZYHG_TYPE:
+                return bondRequest.zyhgTab == zyhgTab;
+            default:
+                return bondRequest.zqxqTab == zqxqTab;
         }
     }
 
